Avatar cells go blank while a picture loads, when it fails to load, and when an avatar has no URL at all, so the grid shows empty squares with only a name. Callers should be able to supply a fallback drawable for all three cases. Existing callers must keep working unchanged.

Today `onBindViewHolder` calls `Picasso.get().load(model.getUrl()).into(holder.ivAvatar)` with nothing else on the request. For an avatar without a URL, it cancels any pending request and calls `setImageDrawable(null)`. So a cell with a null or empty URL is always an empty square under its name. As far as I know Picasso's behaviour, a load with no placeholder also leaves the view empty until the bitmap arrives, and leaves it empty if the load fails. In a grid of fixed `dimens` squares, that reads as broken cells rather than as "no picture".

The fix is an optional placeholder resource id held by the adapter, where 0 means none. It is taken by a new constructor that has one extra trailing parameter. The existing five-argument constructor delegates with 0, so the activity call `new AvatarsAdapter(this, this, avatars, left, top)` and the test's `new AvatarsAdapter(activity, pos -> { }, avatars, 200, 10)` compile and behave exactly as now. I could build a `RequestCreator` and set the placeholder on it conditionally, but that needs another import. A plain branch in the existing URL check is simpler and matches the file's style.

There are two edge cases. Picasso rejects a zero resource id in `placeholder()` and `error()`, probably with an IllegalArgumentException, so those calls only happen when `placeholderResId != 0`. In the no-URL branch, the request is still cancelled first, so a recycled cell cannot later get the earlier avatar's picture. The cell then shows the placeholder instead of nothing. The comment above that branch says the cell drops the earlier picture, and it needs rewording to say the placeholder replaces it when one is set. A test should check two things: with the five-argument constructor, an avatar whose URL is "" leaves `ivAvatar` with a null drawable; with a placeholder id, the same avatar shows that resource.

Take an avatar whose URL is "" with dimens 200 and padding 10. Under the present code the 180 by 180 content area holds the name and an empty image. Under the new code with a placeholder id, the image shows that drawable. With id 0 it stays null as before. For an avatar with a real URL and a placeholder id set, the cell shows the placeholder until Picasso delivers the bitmap, and keeps it if the load fails.

@@ -38,13 +38,23 @@
      */
     private int dimens, padding;
     private int lastPosition = -1;
+    /**
+     * Drawable resource shown while an avatar loads, when it fails to load, and when it has no
+     * URL; 0 means none.
+     */
+    private int placeholderResId;
 
     public AvatarsAdapter(AppCompatActivity activity, SimpleItemClickListener listener, ArrayList<Avatar> items, int dimens, int padding) {
+        this(activity, listener, items, dimens, padding, 0);
+    }
+
+    public AvatarsAdapter(AppCompatActivity activity, SimpleItemClickListener listener, ArrayList<Avatar> items, int dimens, int padding, int placeholderResId) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.dimens = dimens;
         this.padding = padding;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,12 +77,20 @@
 
         holder.tvName.setText(model.getName());
         // A null or empty URL makes no request, and a reused cell drops the earlier avatar's
-        // request and picture.
+        // request; its picture is replaced by the placeholder, or cleared when there is none.
         if (model.getUrl() != null && !model.getUrl().isEmpty()) {
-            Picasso.get().load(model.getUrl()).into(holder.ivAvatar);
+            if (placeholderResId != 0) {
+                Picasso.get().load(model.getUrl()).placeholder(placeholderResId).error(placeholderResId).into(holder.ivAvatar);
+            } else {
+                Picasso.get().load(model.getUrl()).into(holder.ivAvatar);
+            }
         } else {
             Picasso.get().cancelRequest(holder.ivAvatar);
-            holder.ivAvatar.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.ivAvatar.setImageResource(placeholderResId);
+            } else {
+                holder.ivAvatar.setImageDrawable(null);
+            }
         }
 
         lastPosition = position;
